Starting or finishing an RTU upgrade task takes several separate service calls today. One call checks whether the task is already over, one checks whether it has already started, and one makes the change. Each call gets its own transaction, so the checks and the update are never in the same unit of work, and every caller has to repeat the same sequence.

The service should offer one-call operations to start a task and to finish it. Each should check the state and make the change together, and report clearly whether it succeeded, found the task already over, found it already started, or changed nothing. The existing methods must keep working exactly as they do now.

The service is a thin wrapper over `UgRtuTaskMapper`. For task state it has separate `@Transactional` methods. `isOver` returns `dao.isOverById(id)`, `isExecute` returns `dao.isExecuteById(id)`, `execute` returns `dao.executeById(id)` and `over` returns `dao.overById(id)`. The header comment already states the weakness: each controller call runs in its own transaction, so a check and the update that follows it do not share one. The controller calls `sv.isOver(id)`, `sv.isExecute(id)`, `sv.execute(id)` and `sv.over(id)` one after another and stores each result in `count`. So the check-then-act sequence lives in the controller and spans three transactions.

I want the sequence to live where the data access lives, in one transactional method per action. I will add `executeChecked(Long id)` and `overChecked(Long id)`, each annotated `@Transactional` like its neighbours. `executeChecked` asks `dao.isOverById(id)` first and stops if the result is above 0. It then asks `dao.isExecuteById(id)` and stops if that is above 0. Only then does it call `dao.executeById(id)`. `overChecked` asks only `dao.isOverById(id)` before calling `dao.overById(id)`. I am not adding a rule that a task must have been executed before it can be finished. That would be a new business rule, and the existing lines do not imply it.

A plain int count cannot express the outcome. Today a value above 0 from `isExecute` means "already executed", while a value above 0 from `execute` means success, so the same number means different things depending on the call. The combined methods need separate outcomes, so I will add public int constants: `RESULT_OK` = 1, `RESULT_FAILED` = 0, `RESULT_ALREADY_OVER` = -1 and `RESULT_ALREADY_EXECUTED` = -2. Success stays positive and a failed update stays 0, so a caller that only checks "greater than 0" still reads the result the way the controller reads `execute` today. The refusals are negative, so they also fail that test and can be told apart with an exact comparison. I am choosing int constants over an enum because every write and check method here returns int and the controller works with an int `count`. A new return type would fit worse with the surrounding code.

The order of the checks in `executeChecked` matters. A finished task has most likely been executed as well, so if "executed" were tested first, a finished task would be reported as merely executed. Testing "over" first gives the caller the more final state. Nothing past the first refusal runs, so a refused call issues no update.

For example, take a task where `isOverById` returns 0 and `isExecuteById` returns 1. Today the controller gets 1 from `sv.isExecute(id)` in one transaction and has to decide to stop, and any start it then makes comes from a separate `sv.execute(id)` call. With the new method, `executeChecked(id)` returns -2 (`RESULT_ALREADY_EXECUTED`) and `executeById` is never called. For a new task where both checks return 0 and `executeById` updates one row, `executeChecked(id)` returns 1 (`RESULT_OK`). If `executeById` updates no rows, for example because the id matches nothing, it returns 0 (`RESULT_FAILED`). That is the same case the controller treats as failure today.

I should be honest about what one transaction gives. The checks and the update now run on one connection and commit or roll back together, and callers no longer repeat the sequence. But plain reads inside a transaction do not lock rows, so two concurrent calls could both pass the checks before either updates. Closing that fully would need a conditional update or a locking read in the mapper's SQL, which lives outside this class, so I leave it alone. Because the check logic now has one home, such a mapper change would later benefit every caller of these methods.

The existing methods stay exactly as they are. `execute`, `over`, `isExecute`, `isOver` and `delete` keep their signatures, annotations and return values, so every existing controller line compiles and behaves the same. The new methods are additions the controller can switch to later. I am not touching `delete`. Its logical delete has no state check in this class, and I would only be guessing what it should refuse.

The header comment has to change, because it describes every controller call as running in its own transaction with checks and updates never shared. That remains true of the single-step methods. I will keep that sentence and add one that names `executeChecked` and `overChecked` and says they run the check and the update together and report a `RESULT_` constant. Each new method gets a Javadoc in the file's Chinese style listing the constants it can return. The constants also get short Chinese comments like the existing field comment on `dao`.

Tests should mock the mapper and check several things. `executeChecked` returns -1 when `isOverById` is positive and never calls `isExecuteById` or `executeById`. It returns -2 when only `isExecuteById` is positive and never calls `executeById`. It returns 1 when `executeById` returns a positive count, and 0 when that count is 0. For `overChecked`, a positive `isOverById` gives -1 without calling `overById`. Otherwise the result follows `overById`'s count in the same way. A final test should confirm the old methods still pass the mapper's raw counts through unchanged.

No import is needed, since `Transactional` is already imported and the constants are plain ints. The logger stays unused, as it is now. Adding logging is not part of this feature.

@@ -3,7 +3,8 @@
  * directly. selectSome counts first and builds paging through QueryResultVo before loading the
  * page; selectAll fills only obj. Write and check methods are @Transactional. Each call from the
  * controller runs in its own transaction, so a check and the update that follows it do not share
- * one.
+ * one. executeChecked and overChecked run the state checks and the update together in a single
+ * transaction and report the outcome as one of the RESULT_ constants instead of a raw count.
  */
 package com.dy.pipIrrBase.rtuUpgrade.task;
 
@@ -34,6 +35,26 @@
      */
     @Autowired
     private UgRtuTaskMapper dao;
+
+    /**
+     * 组合操作结果：操作成功
+     */
+    public static final int RESULT_OK = 1;
+
+    /**
+     * 组合操作结果：未更新任何记录
+     */
+    public static final int RESULT_FAILED = 0;
+
+    /**
+     * 组合操作结果：任务已结束
+     */
+    public static final int RESULT_ALREADY_OVER = -1;
+
+    /**
+     * 组合操作结果：任务已执行
+     */
+    public static final int RESULT_ALREADY_EXECUTED = -2;
 
     public UgRtuTask selectById(Long id) {
 
@@ -90,9 +111,39 @@
         return dao.executeById(id);
     }
 
+    /**
+     * 检查并执行RTU升级任务，检查与执行在同一事务内完成
+     *
+     * @return RESULT_OK、RESULT_ALREADY_OVER、RESULT_ALREADY_EXECUTED 或 RESULT_FAILED
+     */
+    @Transactional
+    public int executeChecked(Long id) {
+        // "Over" is tested first so a finished task is not reported as merely executed.
+        if (dao.isOverById(id) > 0) {
+            return RESULT_ALREADY_OVER;
+        }
+        if (dao.isExecuteById(id) > 0) {
+            return RESULT_ALREADY_EXECUTED;
+        }
+        return dao.executeById(id) > 0 ? RESULT_OK : RESULT_FAILED;
+    }
+
     @Transactional
     public int over(Long id) {
         return dao.overById(id);
+    }
+
+    /**
+     * 检查并结束RTU升级任务，检查与结束在同一事务内完成
+     *
+     * @return RESULT_OK、RESULT_ALREADY_OVER 或 RESULT_FAILED
+     */
+    @Transactional
+    public int overChecked(Long id) {
+        if (dao.isOverById(id) > 0) {
+            return RESULT_ALREADY_OVER;
+        }
+        return dao.overById(id) > 0 ? RESULT_OK : RESULT_FAILED;
     }
 
     @Transactional
